CommonDialog1 fixes its content at the moment it is shown. Calling setTitle, setMessage, setPositive, setNegtive, setSingle or setImageResId on a dialog that is already on screen changes nothing visible until the next show(). The scrolling text area is sized from the screen dimensions read once in the constructor, so if the host activity survives a rotation the area keeps its old height. Setters should take effect right away once the dialog has been created, and the text area should follow the current screen size. Behaviour before the first show() and the existing default labels must stay the same.

Today the dialog copies setter values into its views in one method, refreshView. That method runs in onCreate after initView and again from show() after super.show(). The setters only store a field and return this. A caller that keeps a reference to a showing dialog and calls setPositive("同意") still sees "确定" on the button until it hides and shows the dialog again. The comment above refreshView() in show() already admits this. For a confirm dialog whose text a caller may want to change mid-flow, such as swapping the message after a network answer, that is a real gap.

The second gap is the scroll area's height. The constructor reads the display width and height into screenWidth and screenHeight. initView builds a FrameLayout.LayoutParams from them, half the height in landscape and two thirds in portrait, and assigns it to the view tagged scrollTextView_sdk. Nothing reads the display again. On a 1080x1920 portrait screen the area is 1920 * 2 / 3 = 1280 px. If the activity handles the rotation itself and the dialog stays up, the display becomes 1920x1080. That should give 1080 * 1 / 2 = 540 px, but the area stays at 1280 px, taller than the whole screen. Even without a live rotation, a dialog built once and shown again after a rotation keeps the stale height, because show() never touches the layout params.

For the setters, I want each value to go to its own views, not to rerun everything on every call. So I split refreshView into small methods: applyTitle, applyMessage, applyButtons, applyImage and applySingle. refreshView becomes a call to all five in the same order as before, so onCreate and show() behave as they do now. Each setter then calls the matching method when the views exist. The two button labels share applyButtons, because the fallbacks "确定" and "不同意" sit together and a shared method keeps them together.

"When the views exist" needs a clear signal. Before onCreate, the fields titleTv, positiveBn and the rest are null, and the chained calls such as new CommonDialog1(activity).setTitle("用户协议").setMessage("请阅读并同意").setPositive("同意") run in exactly that state. Writing to the views then would throw. I add a viewsReady flag that initView sets once it has found every tagged view and sized the scroll area. Setters write to the views only when it is true, and otherwise just store the field as today. Checking one of the view fields for null would also work, but the flag states the intent and does not depend on which view is looked up first.

Once created, the views stay valid after dismiss() and persist across show() calls, so a setter on a hidden dialog updates the views directly. The refreshView in show() then writes the same values again, which is harmless. I keep that call in show() because it is cheap and makes show() self-contained. I also rewrite its comment, since the old one describes a delay that no longer exists.

The semantics of each value stay exactly as refreshView defines them. An empty or null title hides titleTv. An empty message leaves messageTv's existing text alone and does not clear it, so setMessage(null) on a showing dialog keeps the current text, just as a later show() would. Empty button labels fall back to the same two strings. imageResId of -1 hides the image. isSingle hides the negative button and the divider together. The live path runs the same code as the show() path, so the two cannot disagree.

For the height, I move the sizing out of initView into applyScrollHeight. It reads the display through the same calls the constructor uses, applies the same landscape and portrait arithmetic, and sets a centred MATCH_PARENT-wide FrameLayout.LayoutParams on the scroll area. initView calls it once, show() calls it after refreshView, and a layout-change listener on the root view calls it when the dialog window changes size. The screenWidth and screenHeight fields stay and now hold the last values read. The constructor keeps reading them, so constructing with a non-Activity context still fails at the same place as before. Only its comment changes.

I considered Dialog's own hooks for configuration changes. A Dialog has no onConfigurationChanged callback of its own, so the honest signal is that its content view gets resized. The window is set to MATCH_PARENT in both directions, so the root view's bounds change exactly when the screen does. In onLayoutChange I compare the new and old width and height and react only on a real change.

I do not set layout params from inside onLayoutChange. Doing so during a layout pass issues a requestLayout mid-layout, which the framework handles badly. Instead the listener posts a Runnable on the view, and the resize happens right after the pass. If the dialog is dismissed before the Runnable runs, the posted work either runs on a detached view or waits for the next attach. Either way it only sets layout params and is harmless.

A feedback loop is the obvious risk: setting the scroll area's params triggers another layout. That layout does not change the root view's size, because the root fills the window, so the listener does not fire again. To avoid any needless layout, I also remember the last height applied in appliedScrollHeight, starting at -1, and skip setLayoutParams when the computed height matches it. The first call from initView always applies, because the XML's own params are never matched against the cache. A later call after the first layout pass finds the same display and returns early.

Worked through: at 1080x1920 the first application gives 1280 px and the cache holds 1280. After a live rotation to 1920x1080, the root view's width changes from 1080 to 1920, so the listener posts applyScrollHeight. That reads the new display, takes the landscape branch and computes 540, which differs from 1280, so the area becomes 540 px. Rotating back gives 1280 again. Today the area would stay 1280 throughout. A square display, where width equals height, still takes the portrait branch because the comparison is strictly greater than, as before.

Nothing visible to callers changes apart from the intended live behaviour. Every setter keeps its signature and still returns this, so chaining compiles as it does now. setSingle(true) before show() still hides the negative button when the dialog appears. Click listeners read onClickBottomListener at click time, so setOnClickBottomListener already applies immediately and needs no change. Only its shared javadoc is updated to say that setters now also update a created dialog.

Tests should pin down a few things. Setting a title, message or button label after show() changes the view's text immediately without a second show(). setSingle(true) after show() makes the negative button GONE at once. setTitle(null) while showing hides the title. Setters called before show() still land on screen on the first show(). The scroll area's layout height is 1280 for a 1080x1920 portrait display and 540 for 1920x1080 landscape, and it follows the display when show() is called again after the size changes.

@@ -43,6 +43,11 @@
     private int imageResId = -1;
     private int screenWidth;
     private int screenHeight;
+    private FrameLayout scrollTextView;
+    // Height last given to the scrolling text area, -1 until the first sizing.
+    private int appliedScrollHeight = -1;
+    // Set once initView has found the views. From then on the setters write straight to them.
+    private boolean viewsReady = false;
 
     private boolean isSingle = false;
     private Context actContext;
@@ -51,8 +56,8 @@
         super(context);
 
         this.actContext = context;
-        // The screen size is taken once, here. initView sizes the scrolling text area from it, so
-        // a later rotation does not change that height.
+        // The screen size is read here first, and again whenever the dialog is shown or its window
+        // changes size, so the height of the scrolling text area follows a rotation.
         screenWidth = ((Activity) actContext).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = ((Activity) actContext).getWindowManager().getDefaultDisplay().getHeight();
     }
@@ -150,6 +155,14 @@
      * 更新View
      */
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyImage();
+        applySingle();
+    }
+
+    private void applyTitle() {
         //如果用户自定了title和message
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -158,10 +171,16 @@
             //如果用户没有自定义title，就隐藏掉
             titleTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyMessage() {
+        // An empty message leaves the text already in the view.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
+    }
+
+    private void applyButtons() {
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
@@ -173,7 +192,9 @@
         } else {
             negtiveBn.setText("不同意");
         }
-
+    }
+
+    private void applyImage() {
         // -1 is the "no image" marker and hides the image view.
         if (imageResId != -1) {
             imageIv.setImageResource(imageResId);
@@ -181,8 +202,9 @@
         } else {
             imageIv.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void applySingle() {
         // Single mode hides the negative button together with the divider between the buttons.
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
@@ -196,9 +218,10 @@
     @Override
     public void show() {
         super.show();
-        // Setter values reach the views only here and in onCreate, so a change made while the
-        // dialog is showing appears on the next show().
+        // Setters write to the views as soon as they exist. This covers values set before the
+        // first show() and re-reads the screen size in case it changed while the dialog was hidden.
         refreshView();
+        applyScrollHeight();
     }
 
     /**
@@ -212,17 +235,50 @@
         imageIv = (ImageView) getViewByTag(lay,"image_sdk");
         columnLineView =  getViewByTag(lay,"column_line_sdk");
 
-        FrameLayout scrollTextView = (FrameLayout) getViewByTag(lay,"scrollTextView_sdk");
-        FrameLayout.LayoutParams vlp;
+        scrollTextView = (FrameLayout) getViewByTag(lay,"scrollTextView_sdk");
+        applyScrollHeight();
+
+        // A rotation that keeps the activity alive resizes the dialog window. The scrolling area
+        // is re-sized after that layout pass, not inside it.
+        lay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScrollHeight();
+                        }
+                    });
+                }
+            }
+        });
+        viewsReady = true;
+    }
+
+    /**
+     * 按当前屏幕尺寸设置滚动区域高度
+     */
+    private void applyScrollHeight() {
+        screenWidth = ((Activity) actContext).getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = ((Activity) actContext).getWindowManager().getDefaultDisplay().getHeight();
+        int height;
         // Landscape gets half the screen height and portrait two thirds, using integer division.
         // For example, 1080x1920 portrait gives 1280 px and 1920x1080 landscape gives 540 px.
         if (screenWidth > screenHeight) {
-            vlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 1 / 2);
-        } else {
-            vlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 2 / 3);
-        }
+            height = screenHeight * 1 / 2;
+        } else {
+            height = screenHeight * 2 / 3;
+        }
+        // Skip the layout request when the height has not changed.
+        if (height == appliedScrollHeight) {
+            return;
+        }
+        FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         vlp.gravity = Gravity.CENTER;
         scrollTextView.setLayoutParams(vlp);
+        appliedScrollHeight = height;
     }
 
     public interface OnClickBottomListener {
@@ -238,7 +294,8 @@
     }
 
     /**
-     * Setters return this so calls can be chained before show().
+     * Setters return this so calls can be chained before show(). Once the dialog has been
+     * created they also update its views at once, even while it is showing.
      */
     public CommonDialog1 setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -251,6 +308,9 @@
 
     public CommonDialog1 setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -260,6 +320,9 @@
 
     public CommonDialog1 setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -269,6 +332,9 @@
 
     public CommonDialog1 setPositive(String positive) {
         this.positive = positive;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -278,6 +344,9 @@
 
     public CommonDialog1 setNegtive(String negtive) {
         this.negtive = negtive;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -291,6 +360,9 @@
 
     public CommonDialog1 setSingle(boolean single) {
         isSingle = single;
+        if (viewsReady) {
+            applySingle();
+        }
         return this;
     }
 
@@ -299,6 +371,9 @@
      */
     public CommonDialog1 setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (viewsReady) {
+            applyImage();
+        }
         return this;
     }
 
